AaaProtocolDO is a plain data object, but it cannot be loaded unless all seven AAA MIB columns resolve at that moment. If one lookup fails, merely creating or unmarshalling the object fails, and the class stays unusable for the life of the JVM, even if the MIB loads later. Only code that needs the column OIDs should depend on the MIB.

AaaProtocolDO.OID must keep working for readers, with the same seven entries in the same order, and the XML form must not change. It is acceptable that the OID reference can no longer be reassigned and that the default Java serialization id changes.

AaaProtocolDO does two jobs that have different needs. It carries the settings that JAXB binds by field, and it also owns the static OID array that SNMP code uses to pick its columns. The array is a static field with an initializer, so its seven MibNode.get calls run as part of initializing the class. Anything that instantiates the object, including JAXB through the empty constructor, therefore triggers the lookups first, whether or not it cares about SNMP.

Each entry calls getOid directly on the result of MibNode.get. If a name is unknown, or the MIB has not been loaded yet, the lookup probably returns null, and the call then throws a NullPointerException inside the static initializer. The JVM reports that as an ExceptionInInitializerError and marks the class as erroneous. Every later use gives NoClassDefFoundError, so an unlucky load order does lasting damage: loading the MIB a moment later does not bring the data object back.

Take the case where the lookup of cAAAServerProtoAuthKey yields null. Today new AaaProtocolDO() never reaches its constructor: the first attempt ends in ExceptionInInitializerError and the second in NoClassDefFoundError. With the lookups out of the class's own initialization, the same expression returns an object with its ints at 0, the flag false and the references null, as the header comment promises. Reading AaaProtocolDO.OID in that state still fails, which is right, because there is no usable OID to hand out.

The name AaaProtocolDO.OID has to survive, because SnmpHelper.queryAAA reads the array through exactly that expression. This rules out turning it into a method or a plain holder class that callers would have to name. Tolerating missing nodes by leaving null entries would keep the class loadable, but it would pass a damaged array to the SNMP query and move the failure somewhere harder to understand. What I want is to postpone the lookups while leaving the expression alone.

An interface constant does that. If the array is declared in a small interface that AaaProtocolDO implements, AaaProtocolDO.OID still resolves by inheritance. Initializing a class does not initialize its superinterfaces as long as they declare no default methods, and reading a static field initializes only the type that declares it. So creating the data object leaves the MIB alone, and the first read of OID performs the lookups. A superclass would not work, since it is always initialized before its subclass. The ban on default methods is easy to break by accident, so it belongs in the interface's comment.

The interface can be package-private and live in the same source file. The field is public and is reached through the public class, so a caller in another package still compiles. With the MIB loaded, OID gives the same array as before: length 7, cAAAServerProtoAuthKey at index 0, cAAAServerProtoSvrTableMaxEnt at index 5 and cAAAServerProtoDirectedReq at index 6. I keep the order untouched because the query code probably matches results to positions. XmlTransient has nothing left to mark, since JAXB does not bind fields from an implemented interface, so its import goes too, and the header comment has to stop saying that the array is built at class load.

Two side effects deserve attention. An interface field is implicitly final, so code that assigned a new array to OID would no longer compile; nobody should be doing that, but a search for such an assignment is worthwhile. The class is also Serializable, and I know of no explicit serialVersionUID here, so its default id shifts with the changed interface list and static field. That only matters if Java-serialized instances cross builds, which still has to be checked; the XML exchange does not use that id.

A test should run in a fresh JVM without the MIB, construct the object, and marshal and unmarshal it without error. A second one, with the MIB loaded, should compare all seven OID entries with the named nodes in order. Keeping them in separate JVMs matters, because an initialization failure lasts, and the interface itself still behaves that way if OID is read too early.

@@ -1,7 +1,8 @@
 /*
  * Holds the protocol-wide settings of an AAA server protocol: its name, a key and its encryption
- * state, dead time, timeout, retransmit count and the directed-request flag. The static OID array
- * lists seven MIB columns and is built once at class load, while JAXB binds the fields directly.
+ * state, dead time, timeout, retransmit count and the directed-request flag. JAXB binds the fields
+ * directly. The static OID array of seven MIB columns is inherited from AaaProtocolColumns, at the
+ * end of this file, and is built when it is first read, so this class loads without the MIB.
  * The full constructor fills every field. The empty one, used by JAXB, leaves the ints at 0, the
  * flag false and the references null.
  */
@@ -14,26 +15,11 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
-import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "AaaProtocol")
 @XmlAccessorType(XmlAccessType.FIELD)
-public class AaaProtocolDO implements Serializable {
-	/**
-	 * Holds seven OIDs, each looked up by MibNode name at class load; XmlTransient keeps the array
-	 * out of the XML form.
-	 */
-	@XmlTransient
-	public static SnmpOID[] OID = new SnmpOID[] {
-		new SnmpOID((MibNode.get("cAAAServerProtoAuthKey")).getOid()),
-		new SnmpOID((MibNode.get("cAAAServerProtoKeyEncrType")).getOid()),
-		new SnmpOID((MibNode.get("cAAAServerProtoDeadTime")).getOid()),
-		new SnmpOID((MibNode.get("cAAAServerProtoTimeOut")).getOid()),
-		new SnmpOID((MibNode.get("cAAAServerProtoRetransmits")).getOid()),
-		new SnmpOID((MibNode.get("cAAAServerProtoSvrTableMaxEnt")).getOid()),
-		new SnmpOID((MibNode.get("cAAAServerProtoDirectedReq")).getOid())
-	};
+public class AaaProtocolDO implements Serializable, AaaProtocolColumns {
 	
 	protected String name;
 	protected String authKey;
@@ -127,3 +113,24 @@
 	}
 
 }
+
+/**
+ * Declares the array behind AaaProtocolDO.OID. Initializing a class does not initialize the
+ * interfaces it implements, so the MIB lookups run when the array is first read and not when an
+ * AaaProtocolDO is created. Add no default methods here: they would tie the lookups to the
+ * initialization of AaaProtocolDO again.
+ */
+interface AaaProtocolColumns {
+	/**
+	 * Holds seven OIDs, each looked up by MibNode name. Callers may rely on their order.
+	 */
+	SnmpOID[] OID = new SnmpOID[] {
+		new SnmpOID((MibNode.get("cAAAServerProtoAuthKey")).getOid()),
+		new SnmpOID((MibNode.get("cAAAServerProtoKeyEncrType")).getOid()),
+		new SnmpOID((MibNode.get("cAAAServerProtoDeadTime")).getOid()),
+		new SnmpOID((MibNode.get("cAAAServerProtoTimeOut")).getOid()),
+		new SnmpOID((MibNode.get("cAAAServerProtoRetransmits")).getOid()),
+		new SnmpOID((MibNode.get("cAAAServerProtoSvrTableMaxEnt")).getOid()),
+		new SnmpOID((MibNode.get("cAAAServerProtoDirectedReq")).getOid())
+	};
+}
